A track built in static mode cannot be started through this wrapper. The intended sequence is prepare, then write, then stop and release. On a static track, though, prepare tries to start playback before any audio data is loaded, and the platform rejects that. Static tracks should follow the same prepare-then-write sequence as streaming ones, with playback starting once the data is in place.

Today prepare simply calls track.play() whenever a track exists, and write forwards the bytes to track.write afterwards. That order works for an AudioTrack in MODE_STREAM, which is STATE_INITIALIZED right after construction. A MODE_STATIC track is different. Until its buffer has been filled it reports STATE_NO_STATIC_DATA, and play only accepts a track in STATE_INITIALIZED. Take a track constructed with mode AudioTrack.MODE_STATIC. Calling prepare() throws IllegalStateException from play, and the caller never reaches write. Because the wrapper accepts the mode argument and passes it through unchanged, static tracks are clearly meant to be supported. The prepare step is what breaks them.

One option is to make prepare do nothing for static tracks and leave starting playback to the caller. But the wrapper offers no separate start call, so prepare is the only way to begin playback. Another option is to remember the mode from the constructor and branch on it. I prefer asking the track itself: track.getState() == AudioTrack.STATE_NO_STATIC_DATA says exactly "static and not yet loaded". That is the precise condition under which play would fail. So in that state prepare records that a start is pending in a private boolean and returns. Every other state keeps today's behaviour and calls play. write still forwards to track.write. If a start is pending, the write reported a positive byte count, and the track is now STATE_INITIALIZED, write clears the flag and calls play. It then returns the same value track.write gave, so callers still receive the byte count or negative error code they get today.

There is one edge case: stop called after prepare but before any write. The platform's stop also refuses a track without static data. Since nothing has started yet, the sensible meaning of stop is to cancel the pending start, so stop clears the flag and returns without touching the track. Without that, a later write would unexpectedly start playback. Once a write has started the track, the flag is already false, and stop forwards to track.stop as before. A failed or zero-length write leaves the flag set, so the next successful write still starts playback. A track that failed construction entirely reports STATE_UNINITIALIZED, not STATE_NO_STATIC_DATA, so it keeps its current behaviour and I am not addressing it here. The static helpers and every streaming path are unchanged, so the factory methods in AudioTrackManager behave as before. The comment in prepare, which says playback has begun before the first write, becomes true only for non-static tracks and needs rewording.

Here are two examples. For a streaming track, prepare() calls play as it does now. write(data, 0, 4096) returns whatever track.write returns, and the flag is never set. For a static track, prepare() no longer throws; it only sets the flag. Then write(data, 0, 4096) loads the buffer, returns 4096 and starts playback.

A test should cover four cases. A static track survives prepare and is playing after the first write. A streaming track is playing right after prepare. stop between prepare and write leaves a later write silent. A write returning an error code does not start playback.

@@ -21,6 +21,12 @@
      * given to the superclass.
      */
     private final AudioTrack track;//原生的AudioTrack
+
+    /**
+     * Set when prepare meets a static track whose data is not loaded yet; the first successful
+     * write then starts playback.
+     */
+    private boolean playPending;
 
     public SystemAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes,
                             int mode) {
@@ -109,8 +115,13 @@
     @Override
     public void prepare() {
         if (track != null) {
-            // Preparing here means calling play, so playback has already begun before the first
-            // write.
+            // A static track refuses play until its data is loaded, so in that state the start is
+            // held back until the first successful write. Any other track starts playing here,
+            // before the first write.
+            if (track.getState() == AudioTrack.STATE_NO_STATIC_DATA) {
+                playPending = true;
+                return;
+            }
             track.play();
         }
     }
@@ -150,6 +161,11 @@
 
     @Override
     public void stop() {
+        if (playPending) {
+            // Playback never started, so stopping only cancels the held-back start.
+            playPending = false;
+            return;
+        }
         if (track != null) {
             track.stop();
         }
@@ -163,6 +179,12 @@
             return 0;
         }
         // The result is the number of bytes written, or a negative AudioTrack error code.
-        return track.write(audioData, offsetInBytes, sizeInBytes);
+        int written = track.write(audioData, offsetInBytes, sizeInBytes);
+        // A start held back by prepare is issued once the static data is in place.
+        if (playPending && written > 0 && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            playPending = false;
+            track.play();
+        }
+        return written;
     }
 }
